The entry form tests drive every date and time picker only through its OK button, so nothing checks what happens when a user opens a picker, changes it and then backs out. A form that quietly took the dismissed value, or blocked a later pick, would pass today. I want the picker helpers to be able to close a picker either way. I also want a test showing that a dismissed date, time part or time field keeps its earlier value, and that a later pick still works. Noon and midnight are the times a 12-hour format most often gets wrong, so the test should check those too.

The two helpers at the bottom of the test class, date and time, open the picker behind a field's dateTimeDate or dateTimeTime view and take the latest dialog from ShadowDialog. They set it with updateDate or updateTime and then always press BUTTON_POSITIVE through press(). Every date and time pick in the class therefore commits. The tests can show that a committed pick reaches the summary's JSON, as in inFormFieldsReachTheEntryJson with "05/01/2024" and "03:05 PM". No test can show what a picker closed without OK does to the field, because no helper can close one that way.

That is a real gap for this form. The date-and-time field keeps two values, the date under its code and the time under the code plus "_time". A picker that is dismissed should leave both as they were. On the platform, the negative button of DatePickerDialog and TimePickerDialog probably cancels the dialog without calling the set listener. So if the field writes its value only from that listener, a dismissed picker changes nothing. The field could still write its value from somewhere else, such as a cancel or dismiss listener or a change listener on the picker widget. The test I want would catch that.

The smallest useful option is a boolean commit on each helper. The existing three- and four-argument signatures stay as they are. They delegate with commit set to true, so every current caller still presses the positive button and behaves exactly as before. The new overloads take commit and press BUTTON_POSITIVE when it is true and BUTTON_NEGATIVE when it is false. The pressing moves into one small shared method, close, because DatePickerDialog and TimePickerDialog are both AlertDialogs and getButton works the same on either.

I considered writing a separate cancelDate and cancelTime, but that would copy the opening and setting code a second time for a one-word difference. I also considered pressing the negative button inline in the new test. That would leave the comment in date that says "the positive button commits it" as the only picture of how these helpers work, and the next test that needs a dismissal would have to copy it again. A flag on the helpers keeps the opening, setting and closing in one place.

While the press sits in close, I make close check that the picker is no longer showing afterwards. The comment in date says press() idles the looper for the answer, so by the time it returns the button's dismissal has run. This check covers both paths. For the dismissed path it proves the negative button really closed the picker, and did not just leave a dialog open that a later getLatestDialog could confuse with a new one. For the committed path it tightens the existing tests a little without loosening anything.

The new test, dismissedPickersKeepTheFieldsValue, opens a fresh entry and takes the act category at index 1 and the fee category at index 3, the same indexes inFormFieldsReachTheEntryJson uses. It first commits values that are edge cases in their own right. For notarial_act_date it picks 2024, 1, 29. Months count from zero, so that is 29 February of a leap year and should read "02/29/2024". For the time part of the same field it picks 12:00, which in 12-hour text should be "12:00 PM". For fee_time it picks 0:00, which should be "12:00 AM". The format these follow is the one the existing checks pin, where 15:05 becomes "03:05 PM" and 9:30 becomes "09:30 AM". That is two-digit hours with AM or PM, where the hour field runs from 12 to 11, so neither noon nor midnight can show as 00.

Next, each of the three pickers is opened again, set to something else and dismissed. The date goes to 2024, 6, 4, the act time to 18:45 and the fee time to 7:10, all with commit false. If the field took the dismissed values, the JSON would hold "07/04/2024", "06:45 PM" and "07:10 AM". The test expects the earlier committed text instead: "02/29/2024", "12:00 PM" and "12:00 AM".

There is one more case I want pinned. Dismissing a picker must not break the next pick on the same field. On document_date, which nothing else in this test touches, I first dismiss a pick of 2023, 11, 31 and then commit 2023, 0, 2. The JSON must read "01/02/2023". If the field kept a stale dialog or a flag that a cancel left set, the second pick might never land, and this check would fail.

I deliberately do not assert anything about a date field that was only ever dismissed. Some fields here open already filled; the recorded field in the other test is one. What an untouched date field writes to the JSON is not something this test should guess. The document_date case therefore ends with a committed pick, so the asserted value is known exactly.

All values are read the same way the other tests read them. The test calls summary(form), takes the ENTRY_JSON_STRING extra and reads the "act" object. summary() does not need the required fields filled, as the address and photo tests show by calling it without fillRequired. So the new test needs no setup beyond newEntry().

The comments also need to stay true. The comment inside date says the positive button commits the picker. With the flag it becomes "the chosen button commits or dismisses it". The Javadoc on each original helper still reads "Picks a date" or "Picks a time", which is right because they still commit. The new overloads get their own Javadoc saying which button each value of commit presses. The file's opening comment lists the widgets the tests touch and how the summary is read. I extend it by a sentence saying the helpers can close a picker with either button. The class Javadoc, which lists what the class covers, gains what a dismissed date or time picker leaves in the entry JSON.

Nothing needs a new import. DatePickerDialog, TimePickerDialog, AlertDialog, DialogInterface, ShadowDialog, JSONObject, assertEquals and assertFalse are all imported already, and press() is already called from the static helpers in the same way. close is static like date and time, so they can call it.

There is one risk to the ordering. When a field is clicked a second time, it may reuse its earlier dialog rather than build a new one. Either way, getLatestDialog returns the dialog that is showing, and updateDate or updateTime sets it before a button is pressed. The isShowing check in close confirms the previous dialog closed before the next open, so the helper never sets values on a stale dialog.

The test should fail in clear cases. It fails if the field writes its value from a cancel or dismiss path, if it reads the picker widget's current state on close, if it formats noon or midnight as 00, if it rejects the leap day, or if a dismissed picker stops the field from taking a later pick. It should pass when only the positive button writes the value. Every existing test keeps exactly the button presses it has today, now with a check that each picker really closed.

@@ -5,7 +5,9 @@
  * summary() helper presses the last tab's preview button, and most tests read the entry JSON from
  * the summary's intent extra, where a signer instance's values sit under "signer" and then "1".
  * Submitting on the summary or saving from the form stores the entry and its image rows in the app
- * database; one test resends them to the stub server and decodes the photo it received.
+ * database; one test resends them to the stub server and decodes the photo it received. The date
+ * and time helpers close their picker with its positive button, or with its negative one when a
+ * test checks that a dismissed picker leaves the field as it was.
  */
 package com.belnonex.ru.gdc.notaryact;
 
@@ -61,7 +63,8 @@
 
 /**
  * A department's entry form: its tabs, every field type's value on its way to the entry JSON on the
- * summary, and the summary's submit into the send queue.
+ * summary, what a dismissed date or time picker leaves in it, and the summary's submit into the send
+ * queue.
  */
 // The app reads the server's address when the application is created: not before the server runs.
 public class EntryFormTest extends AppTestBase {
@@ -154,6 +157,37 @@
 	}
 
 	/**
+	 * A picker closed with its negative button leaves the field as it was: the date, the time part
+	 * of a date field and a time field each keep the value committed before, and a dismissed picker
+	 * does not stop a later pick on the same field. Noon and midnight read as 12 in 12-hour text.
+	 */
+	@Test
+	public void dismissedPickersKeepTheFieldsValue() throws Exception {
+		AddEntryActivity form = newEntry().get();
+		Category act = form.entry.getCategories().get(1);
+		Category document = form.entry.getCategories().get(2);
+		Category fee = form.entry.getCategories().get(3);
+		// 2024 is a leap year, so month 1, February, has a 29th.
+		date(view(form, act, "notarial_act_date"), 2024, 1, 29);
+		// Noon becomes "12:00 PM" and midnight "12:00 AM", never an hour of 00.
+		time(view(form, act, "notarial_act_date"), 12, 0);
+		time(view(form, fee, "fee_time"), 0, 0);
+		// Each picker is opened again, set to another value and dismissed.
+		date(view(form, act, "notarial_act_date"), 2024, 6, 4, false);
+		time(view(form, act, "notarial_act_date"), 18, 45, false);
+		time(view(form, fee, "fee_time"), 7, 10, false);
+		// A dismissed pick followed by a committed one on the same field: only the second counts.
+		date(view(form, document, "document_date"), 2023, 11, 31, false);
+		date(view(form, document, "document_date"), 2023, 0, 2);
+
+		JSONObject values = new JSONObject(summary(form).getIntent().getStringExtra(SummaryActivity.ENTRY_JSON_STRING)).getJSONObject("act");
+		assertEquals("02/29/2024", values.getString("notarial_act_date"));
+		assertEquals("12:00 PM", values.getString("notarial_act_date_time"));
+		assertEquals("12:00 AM", values.getString("fee_time"));
+		assertEquals("01/02/2023", values.getString("document_date"));
+	}
+
+	/**
 	 * Builds a multi select field outside any category with an empty line among its options: the
 	 * last option's value must read back unchanged, and with no options the value is the empty
 	 * string.
@@ -435,21 +469,47 @@
 
 	/** Picks a date in the picker the field's date opens. */
 	private static void date(View field, int year, int month, int day) {
+		date(field, year, month, day, true);
+	}
+
+	/**
+	 * Sets a date in the picker the field's date opens, then presses the picker's positive button
+	 * when commit is true and its negative button otherwise.
+	 */
+	private static void date(View field, int year, int month, int day, boolean commit) {
 		field.findViewById(R.id.dateTimeDate).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// updateDate sets the picker without touching its widgets; the positive button commits it,
-		// and press() idles the looper for the answer.
+		// updateDate sets the picker without touching its widgets; the chosen button commits or
+		// dismisses it, and press() idles the looper for the answer.
 		picker.updateDate(year, month, day);
-		press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		close(picker, commit);
 	}
 
 	/** Picks a time in the picker the field's time opens. */
 	private static void time(View field, int hour, int minute) {
+		time(field, hour, minute, true);
+	}
+
+	/**
+	 * Sets a time in the picker the field's time opens, then presses the picker's positive button
+	 * when commit is true and its negative button otherwise.
+	 */
+	private static void time(View field, int hour, int minute, boolean commit) {
 		field.findViewById(R.id.dateTimeTime).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Hours are given in 24-hour form; the field itself writes 12-hour text, as the JSON
 		// checks show.
 		picker.updateTime(hour, minute);
-		press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		close(picker, commit);
+	}
+
+	/**
+	 * Presses a picker's positive button to commit what it shows, or its negative button to dismiss
+	 * it, and checks that either press closed the picker.
+	 */
+	private static void close(AlertDialog picker, boolean commit) {
+		press(picker.getButton(commit ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+		// press() has idled the looper, so the button's dismissal has run by now.
+		assertFalse(picker.isShowing());
 	}
 }
